The medium, large and tablet recipe cards each spell out the same overlay layout: background image, pro badge, rating, title, creator name and plus icon. They differ only in the image gradient, the share of the width given to the title, and the title style. Any spacing or alignment fix therefore has to be repeated three times, and it is easy to miss one card. The layout should be described once, with each card stating only what is its own. Public card composables keep their signatures, and every card must look exactly as it does today.

RecipeCardMedium, RecipeCardLarge and RecipeCardTablet all build the same picture. Each one opens a Box with TopStart alignment, draws RecipeImageWithRadialGradient, and lays a column over it. That column holds the pro badge, a bottom-aligned row with the rating and title, and a last row with the creator name and the plus icon. The large card's own comment says it has the same layering as the medium card, so the duplication is already acknowledged in the code.

When I compare the copies, only three things really vary. The first is the RecipeRadialGradientData: a 444.dp radius with a yOffsetFactor of -0.45f for medium, componentHeight for large, and 656.dp with isCardLargeTablet for tablet. The second is the width split, which is 0.6 to 0.4, 0.75 to 0.25 and 0.5 to 0.5 respectively. The third is the title composable. The outer size also differs, but it already arrives through the modifier.

Everything else is the same value written in different ways. The large card uses orEmpty for a missing creator name where the other two use the elvis operator. It also passes horizontalArrangement = Arrangement.Start to its rows, which is what a Row does by default. One card passes PlusIconView its arguments by position and another by name. None of this changes the output, but it hides the fact that the layouts are equal and makes a missed update hard to spot.

The cost shows up with any adjustment to the overlay. The 24dp side padding, the 8dp gap under the stars and the matching weights of title and creator name are all repeated per card. The weights are the most fragile part. Within one card the title share appears twice and its complement appears twice, so a changed split needs four consistent numbers, or the creator name no longer lines up with the title.

I turn the medium layout into the shared one and call it RecipeCardOverlay. It takes the recipe, the gradient data, the title's share of the width, the modifier and a title slot. RecipeCardMedium stays as a thin private wrapper with its present parameters, so the two medium entry points mentioned in its comment need no change. RecipeCardLarge likewise keeps its signature and only its body shrinks.

For the title I prefer a composable slot to a font size and line height. RecipeTitleMedium, RecipeTitleLarge and RecipeTitleLargeTablet already bundle the text settings for each size, and a slot lets each card go on using its own. Passing raw numbers would move those settings into the cards and leave the title composables without a purpose. An enum of card sizes with a when inside the layout would also work, but then the shared code would have to know about every card.

For the width I pass a single titleWeight and derive the other side as 1f - titleWeight. The spacer and the plus icon both use the derived value, while the title column and the creator name both use titleWeight. The alignment between title and creator name therefore follows from the parameter and no longer depends on four literals agreeing. The value must lie strictly between 0 and 1, because a weight has to be positive, and all three cards satisfy that.

Floating point deserves a brief look here. For the large and tablet cards, 1f - 0.75f and 1f - 0.5f are exact. For the medium card, 1f - 0.6f differs from 0.4f only in the last digits of a Float. The two weights still add up to 1, and no whole number of pixels multiplied by 0.4 lands on a half, so rounding to pixels gives the same widths as before.

Take the 288dp medium carousel card. With 24dp padding on each side, 240dp remain, and the present weights give 144dp to the title and 96dp to the spacer. The new code receives titleWeight = 0.6f and produces the same 144dp and 96dp. On the large carousel card, the same 240dp split into 180dp and 60dp today, and titleWeight = 0.75f gives those numbers again.

The tablet card fills the width it is given, so I take an 800dp wide parent as an example. The padding leaves 752dp, and the 0.5 weights give 376dp to the title column and 376dp to the spacer. With titleWeight = 0.5f the result is identical. Its modifier chain also keeps its order of background, height(432.dp) and fillMaxWidth, because I hand the chain over as it stands.

Missing data behaves as it does now. If the image is null, all three cards already pass an empty string to RecipeImageWithRadialGradient, and the shared layout does the same. If sourceDisplayName is null, the large card's orEmpty and the elvis form used by the shared layout both yield an empty string, so CreatorName still receives "".

The pro badge needs some care, since the large and tablet cards draw ProLockBadgeWithText(24) only when proRecipe is true. The column in the medium layout that becomes the common one has to follow the same rule with the same padding, and I check that part against the other two before relying on it. The condition itself stays as it is.

The regular pro card also places text over a radial gradient, according to the general pattern of these cards, but I leave it out of this work. The goal is one description for the three cards that share a creator row and a weighted split. Stretching the layout to cover a card with a different bottom row would probably need optional parts that none of these three want. The header comment gains a short remark that the three cards share a private layout.

Since the aim is an unchanged appearance, screenshot comparisons are the most useful tests. They should cover the medium, large and tablet cards, each with a pro and a non-pro recipe, a title long enough to wrap, and a recipe without a creator name. A layout test can additionally pin that the title and the creator name start at the same left edge, and that on the 288dp cards the title column measures 144dp for medium and 180dp for large. Comparing the tablet card at two parent widths would confirm that the even split holds.

@@ -3,7 +3,8 @@
  * a regular card, a regular pro card, medium, large and tablet cards. The public card composables
  * fix the card's size and assemble shared private pieces: an image with a dark gradient overlay, a
  * lock badge drawn only when proRecipe is true, a row of rating stars, a bold title and a plus
- * icon. The medium, large and tablet cards also show the creator name. Overlay cards stack image,
+ * icon. The medium, large and tablet cards also show the creator name and share one private
+ * layout, RecipeCardOverlay. Overlay cards stack image,
  * badge and text column in a Box in that order, so later children draw over the image. A missing
  * image URL or creator name is passed on as an empty string.
  */
@@ -274,21 +275,47 @@
     )
 }
 
-// Draws the medium recipe card: a background image with a gradient, and over it a column holding
-// the pro badge, the rating, the title, the creator name and a plus icon.
+// Medium recipe card: the shared overlay layout with the medium gradient and title. The size comes
+// from the caller's modifier, as set by the two medium entry points.
 @Composable
 private fun RecipeCardMedium(
     ui: RecipeComponentUI,
     modifier: Modifier,
 ) {
-    // The size comes from the caller's modifier, as set by the two medium entry points.
+    // On the 288dp carousel card, 288 minus 48dp padding is 240dp, so the title column gets 144dp
+    // and the spacer 96dp.
+    RecipeCardOverlay(
+        ui = ui,
+        gradientData = RecipeRadialGradientData(gradientRadius = 444.dp, yOffsetFactor = -0.45f),
+        titleWeight = 0.6f,
+        modifier = modifier,
+    ) {
+        RecipeTitleMedium(ui.displayName)
+    }
+}
+
+/**
+ * Layout shared by the medium, large and tablet cards: a background image with a gradient, and over
+ * it a column holding the pro badge, the rating, the title, the creator name and a plus icon.
+ * titleWeight is the share of the padded width, between 0 and 1, given to the title and the creator
+ * name; title draws the recipe title in the card's own text style.
+ */
+@Composable
+private fun RecipeCardOverlay(
+    ui: RecipeComponentUI,
+    gradientData: RecipeRadialGradientData,
+    titleWeight: Float,
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+) {
+    // The size comes from the caller's modifier.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         val url = ui.image?.imageUrl ?: ""
 
-        RecipeImageWithRadialGradient(url, RecipeRadialGradientData(gradientRadius = 444.dp, yOffsetFactor = -0.45f))
+        RecipeImageWithRadialGradient(url, gradientData)
 
         // The column fills the whole card so the weighted row below can claim the height left
         // over.
@@ -311,11 +338,9 @@
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The 0.6 to 0.4 split with the spacer limits the title's width: on the 288dp
-                // carousel card, 288 minus 48dp padding is 240dp, so the title column gets 144dp
-                // and the spacer 96dp.
+                // The split with the spacer limits the title's width to its titleWeight share.
                 Column(
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier.weight(titleWeight),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -324,10 +349,10 @@
                         Modifier.padding(bottom = 8.dp)
                     )
 
-                    RecipeTitleMedium(ui.displayName)
+                    title()
                 }
 
-                Spacer(Modifier.weight(0.4f))
+                Spacer(Modifier.weight(1f - titleWeight))
             }
 
             // Unweighted, this row takes its natural height at the bottom of the column, with 24dp
@@ -336,19 +361,19 @@
                 modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the same 0.6 weight as the title column above, so the creator name gets the
+                // Uses the same weight as the title column above, so the creator name gets the
                 // same width and left edge as the title.
                 CreatorName(
-                    Modifier.weight(0.6f),
+                    Modifier.weight(titleWeight),
                     ui.sourceDisplayName ?: "",
                 )
 
-                // Positional arguments: Bottom arrangement, End alignment and weight 0.4, which
-                // puts the icon at the right edge of the remaining 40%.
+                // Positional arguments: Bottom arrangement, End alignment and the remaining
+                // weight, which puts the icon at the right edge of the row.
                 PlusIconView(
                     Arrangement.Bottom,
                     Alignment.End,
-                    Modifier.weight(0.4f),
+                    Modifier.weight(1f - titleWeight),
                     R.drawable.ic_circle_plus_medium_white
                 )
             }
@@ -367,59 +392,15 @@
     component: RecipeComponentUI,
     modifier: Modifier
 ) {
-    // Same layering as the medium card, with a 0.75 to 0.25 width split and a larger title.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        RecipeImageWithRadialGradient(
-            component.image?.imageUrl.orEmpty(),
-            RecipeRadialGradientData(componentHeight)
-        )
-        Column(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            if (component.proRecipe) {
-                ProLockBadgeWithText(24)
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // On the 288dp carousel card, the 240dp padded width splits into 180dp for the
-                // rating and title and 60dp for the spacer.
-                Column(
-                    modifier = Modifier
-                        .weight(0.75f),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    RatingDisplay(
-                        component.rating,
-                        Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
-                    )
-                    RecipeTitleLarge(component.displayName)
-                }
-                Spacer(modifier = Modifier.weight(0.25f))
-            }
-            Row(
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // orEmpty turns a null creator name into an empty string, as the elvis form does
-                // in the other cards.
-                CreatorName(Modifier.weight(0.75f), component.sourceDisplayName.orEmpty())
-                PlusIconView(
-                    Arrangement.Bottom,
-                    Alignment.End,
-                    Modifier.weight(0.25f),
-                    R.drawable.ic_circle_plus_medium_white
-                )
-            }
-        }
+    // On the 288dp carousel card, the 240dp padded width splits into 180dp for the rating and title
+    // and 60dp for the spacer.
+    RecipeCardOverlay(
+        ui = component,
+        gradientData = RecipeRadialGradientData(componentHeight),
+        titleWeight = 0.75f,
+        modifier = modifier,
+    ) {
+        RecipeTitleLarge(component.displayName)
     }
 }
 
@@ -615,84 +596,18 @@
 fun RecipeCardTablet(component: RecipeComponentUI, modifier: Modifier) {
     // Same 432dp height as the large cards, full width, with the 656dp gradient flagged by
     // isCardLargeTablet.
-    Box(
+    RecipeCardOverlay(
+        ui = component,
         modifier = modifier
             .background(Color.White)
             .height(432.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        RecipeImageWithRadialGradient(
-            imageUrl = component.image?.imageUrl ?: "",
-            RecipeRadialGradientData(
-                gradientRadius = 656.dp,
-                isCardLargeTablet = true,
-            ),
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (component.proRecipe) {
-                ProLockBadgeWithText(24)
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = 24.dp,
-                        top = 0.dp,
-                        end = 24.dp,
-                        bottom = 0.dp,
-                    ),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // An even 0.5 split gives the title half the padded width, compared with 0.6 on
-                // medium and 0.75 on large cards.
-                Column(
-                    modifier = Modifier.weight(0.5f),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    RatingDisplay(
-                        recipeRating = component.rating,
-                        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                    )
-                    RecipeTitleLargeTablet(
-                        text = component.displayName,
-                    )
-                }
-
-                Spacer(modifier = Modifier.weight(0.5f))
-            }
-            Row(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 0.dp,
-                    end = 24.dp,
-                    bottom = 24.dp,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 0.5 weight matches the title column, so the creator name aligns with the
-                // title above it.
-                CreatorName(
-                    modifier = Modifier.weight(0.5f),
-                    text = component.sourceDisplayName ?: "",
-                )
-
-                PlusIconView(
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier.weight(0.5f),
-                    iconRes = R.drawable.ic_circle_plus_medium_white,
-                )
-            }
-        }
+        gradientData = RecipeRadialGradientData(gradientRadius = 656.dp, isCardLargeTablet = true),
+        // An even 0.5 split gives the title half the padded width, compared with 0.6 on medium and
+        // 0.75 on large cards.
+        titleWeight = 0.5f,
+    ) {
+        RecipeTitleLargeTablet(component.displayName)
     }
 }
 
